The level menu tests spot-check only a few labels: the first row, the second, and the last one reached by the right arrow. Nothing confirms that every row in between reads "LEVEL n" in order, or that walking back up with the up arrow visits the same rows. Starting a level is tested only from the second row, so a mistake that maps the last row to the wrong level would pass unnoticed. Please extend the menu coverage to walk every row both ways and to start the last level by select and by fire.

The first test opens levelPointers.dat, reads the leading short as the level count and checks a handful of labels. It checks that row 0 reads "LEVEL 1" and that one down step gives "LEVEL 2". It also checks that the right arrow lands on "LEVEL " plus the count, and that up and down clamp at the ends. That proves the first two rows and the last are labelled correctly. It says nothing about the rows between them. A menu that built its labels from the wrong counter would still pass, as long as the ends came out right. So would one that skipped or repeated a row in the middle, or that stepped by two once past some row.

The start tests have the same narrow aim. Both selectStartsTheSelectedLevel and heldFireSelectsButDoesNotLockTheFirstPiece select row 1 and assert that GameContext.menu.level is 1. The comment there says MenuScreen.onCommand copies the selected row into level. Row 1 is an interior row, though, so a clamp or off-by-one at the far end of the list (row count minus one) is never exercised. The last row is where such a mistake would most likely show, since it is the row the right arrow jumps to.

I want three new cases. The first selects row 0 and walks down with DOWN through every row, asserting "LEVEL " + level before each step. It then checks that one more DOWN leaves the last row selected. After that it walks back up with UP through every row down to "LEVEL 1". The second jumps to the last row with RIGHT, confirms the label, sends GameCanvas.selectCommand, waits for resumeState 6 as the existing test does, and asserts that menu.level is levels - 1. The third selects the last row directly, holds FIRE until the level is running, releases it, and asserts the same level. Select and fire then agree at the far end of the list just as they already agree on row 1.

All three need the level count. Today the first test reads it inline with a DataInputStream that it never closes. Copying those two lines into three more tests would leave four unclosed streams and four copies of the resource path. Instead I read the count in a small helper that opens the stream in try-with-resources and returns readShort(). The first test then calls the helper too, and DataInputStream stays imported because the helper uses it. The file already uses lambdas, so try-with-resources is fine for its Java level.

An example shows what the new walk catches. Suppose the leading short is 12. Today the first test asserts "LEVEL 1", "LEVEL 2", "LEVEL 1" twice, then "LEVEL 12" twice and "LEVEL 1". Those are seven label assertions, and rows 3 through 11 are never read. With the new walk there are twelve assertions going down, "LEVEL 1" to "LEVEL 12", one for the clamp, eleven going up from "LEVEL 12" to "LEVEL 2", and a final "LEVEL 1". A menu that labelled its seventh row "LEVEL 8" would fail at level 7 instead of passing.

For the last-row start with the same count, the new test expects menu.level to be 11 after RIGHT and select. The existing start test expects 1 after selecting row 1. If onCommand clamped the level against the count with the wrong comparison, it would store 10 or 12 here and fail. The row-1 test would still pass.

On timing, I copy the existing pattern. The first test sleeps 250 ms after selectRow before reading the selection, so my new cases do the same after selectRow and before any key or command. The held-fire case waits only for resumeState 6 and then releases FIRE. I do not repeat the 800 ms hold, because the hold behaviour is already covered by the existing fire test. Here I only want to check which level starts. The 300 ms pause after keyUp matches the existing fire test, so the release is handled before the test ends.

I do not assert anything about the last level's board. The existing tests know that level 2 is 8 by 8 and has three locked 0x3000000 cells, but nothing in this file says what the last level looks like, and guessing its size would make the test brittle. The menu.level value is the part that is actually in question, and it follows directly from the row count.

The new cases probably rely on FromTheMenu putting the game back on the menu before each test. That is probably so, because the existing start tests already leave the game in play and the other tests still begin at the menu. The lambdas passed to waitFor do not capture levels, so the effectively-final rule does not matter.

Finally, the header comment describes what the class checks. It mentions arrow keys that move and clamp, and starting a level by select or held fire. I extend it to say that every row is visited in order and that starting is checked on the second row and on the last, so the comment keeps matching the tests. Every existing assertion stays as it is. Only the way the first test obtains the count changes, and the value it reads is the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the level menu: one row per level, counted from the leading short of levelPointers.dat as
- * MenuScreen does, and arrow keys that move and clamp the selection. It also covers row drawing in
- * ItemList and starting a level by the select command or by a held fire key.
+ * MenuScreen does, and arrow keys that move and clamp the selection, visiting every row in order both
+ * ways. It also covers row drawing in ItemList and starting a level by the select command or by a held
+ * fire key, from the second row and from the last.
  */
 package game.items;
 
@@ -23,10 +24,16 @@
         return new String(GameContext.menu.list.getSelectedRow());
     }
 
+    private int levelCount() throws Exception {
+        try (DataInputStream pointers = new DataInputStream(
+                getClass().getResourceAsStream("/resources/levelPointers.dat"))) {
+            return pointers.readShort();
+        }
+    }
+
     @Test
     public void menuHasOneRowPerLevelAndArrowsMoveTheSelection() throws Exception {
-        DataInputStream pointers = new DataInputStream(getClass().getResourceAsStream("/resources/levelPointers.dat"));
-        int levels = pointers.readShort();
+        int levels = levelCount();
         GameContext.menu.list.selectRow(0);
         Thread.sleep(250);
         assertEquals("LEVEL 1", selectedRow());
@@ -44,6 +51,25 @@
         tap(DOWN);
         assertEquals("the last row stays selected", "LEVEL " + levels, selectedRow());
         tap(LEFT);
+        assertEquals("LEVEL 1", selectedRow());
+    }
+
+    @Test
+    public void downAndUpVisitEveryLevelInOrder() throws Exception {
+        int levels = levelCount();
+        GameContext.menu.list.selectRow(0);
+        Thread.sleep(250);
+        for (int level = 1; level < levels; level++) {
+            assertEquals("LEVEL " + level, selectedRow());
+            tap(DOWN);
+        }
+        assertEquals("LEVEL " + levels, selectedRow());
+        tap(DOWN);
+        assertEquals("the last row stays selected", "LEVEL " + levels, selectedRow());
+        for (int level = levels; level > 1; level--) {
+            assertEquals("LEVEL " + level, selectedRow());
+            tap(UP);
+        }
         assertEquals("LEVEL 1", selectedRow());
     }
 
@@ -73,6 +99,19 @@
     }
 
     @Test
+    public void selectOnTheLastRowStartsTheLastLevel() throws Exception {
+        int levels = levelCount();
+        GameContext.menu.list.selectRow(0);
+        Thread.sleep(250);
+        tap(RIGHT);
+        assertEquals("LEVEL " + levels, selectedRow());
+        command(GameCanvas.selectCommand);
+        waitFor("the level", () -> GameContext.active.resumeState == 6);
+        // rows count from 0, so the last of the rows is level levels - 1
+        assertEquals(levels - 1, GameContext.menu.level);
+    }
+
+    @Test
     public void heldFireSelectsButDoesNotLockTheFirstPiece() throws Exception {
         GameContext.menu.list.selectRow(1);
         keyDown(FIRE);
@@ -87,4 +126,17 @@
         // the first piece lies free across row 4
         assertEquals("only the level's blocks are locked", 3, cellsOfType(0x3000000));
     }
+
+    @Test
+    public void heldFireOnTheLastRowStartsTheLastLevel() throws Exception {
+        int levels = levelCount();
+        GameContext.menu.list.selectRow(levels - 1);
+        Thread.sleep(250);
+        assertEquals("LEVEL " + levels, selectedRow());
+        keyDown(FIRE);
+        waitFor("the level", () -> GameContext.active.resumeState == 6);
+        keyUp(FIRE);
+        Thread.sleep(300);
+        assertEquals(levels - 1, GameContext.menu.level);
+    }
 }
